Once connectivity pinging is under way, the only thing that decides when the next ping happens is the backoff. If a person has just signed in to a hotspot or moved closer to the router, the app still sits out the current wait before it checks again, and that wait can grow long. Callers should be able to ask for the next check right away while pinging is active, and be told whether the request was accepted. When no pinging is active, the request should do nothing. Callers that never ask should see the same timing as today.

The ping loop opens every round with `mExponentialBackoff.backoff()`, so the pace is set entirely by that object. From outside, the detector offers `isPingingActive`, which says whether a thread is still at work, and nothing that shortens its wait. NetworkOverlay already consults that method, so there is a screen that knows pinging is going on but has no way to say "check now".

The gap matters most late in a run of failures. An exponential backoff presumably lengthens its wait with each round, so the person who has finally fixed the connection is also the one who waits longest for the app to notice. Shortening the configured backoff would help them only by making every unattended device ping more often, which is the cost the backoff exists to avoid. An explicit request leaves the unattended pace alone.

The obvious lever is an interrupt, since `backoff()` already throws `InterruptedException`. Today that exception has one meaning: the catch block logs and calls `stopPinging()`, so a bare interrupt would end the pinging it was meant to speed up. I need the thread to tell a requested wake-up from any other interrupt. A flag, `mPingRequested`, does that: if it is set when the wait ends, the round goes on to its ping; if it is not, an interrupt still stops the thread with the same log line.

Interrupting blindly has a second hazard. If the interrupt lands while a ping is doing network I/O, the read may well be aborted and counted as a failed ping, marking a working network as limited. So `requestPing` interrupts only while `mIsWaiting` is true, and both fields are guarded by one small lock. The wait itself runs outside that lock, otherwise a request would block until the backoff finished and be pointless.

There is still a narrow race in which the backoff finishes by itself just as a request arrives. The interrupt is then pending although nothing was thrown. After the wait, `waitForNextPing` takes the lock, sees the request and calls `Thread.interrupted()` before returning, so the leftover status never reaches the connection code. Because `requestPing` sends the interrupt while holding the same lock, it cannot arrive after that cleanup. An unrelated interrupt that coincides with a request is absorbed as well; I accept that, since the thread is private to the detector.

Take a wait of 30 seconds with the person tapping retry after 5. Under the present lines there is nothing to call, and the loop moves on at 30 seconds. Under the new ones `requestPingNow` returns true, `backoff()` throws at about 5 seconds, `waitForNextPing` returns true and the loop continues at once. If the same thread is interrupted at 5 seconds without a request, `waitForNextPing` returns false and pinging stops, exactly as it does now.

Now take a request that arrives between waits, perhaps while a ping is in flight. `mIsWaiting` is false, so no interrupt is sent and only the flag is set. If that ping succeeds the loop is over and the request no longer matters. If it fails, the next call to `waitForNextPing` finds the flag, clears it and returns without calling `backoff()` at all. I prefer this to dropping the request, because the ping in flight may have started before the person fixed anything. Several taps before the next ping collapse into one, so tapping cannot build up a queue.

With no active thread, `requestPingNow` returns false and starts nothing. Starting one from here would bypass the count of failed calls that normally triggers pinging, and a caller who gets false can simply retry its own call. The method takes `mLock`, because starting and stopping the thread happen under it, so a request cannot slip in halfway through a stop. The small lock is only ever taken after `mLock` or on its own, so the order is consistent. True means accepted, not that a ping is certain: the thread can still stop first, for instance because the network has changed.

The comment above the loop says even the first ping waits the minimum backoff, which no longer holds once a request can skip it, so it needs rewording. The class description should mention the new ability too. One thing to check in `ExponentialBackoff` is whether an interrupted wait still advances the delay. Either answer is tolerable, since it only affects how long the following unrequested wait is.

Tests should use a config whose backoff is far longer than the test timeout. They should pin down that a request during the wait leads to a prompt ping and that pinging stays active if that ping fails. They should also cover false being returned with no thread, a request during a ping skipping the following wait, two quick requests giving one extra ping, and a plain interrupt still ending the thread.

@@ -23,6 +23,9 @@
  * <h3>Triggering</h3>
  * The {@link LimitedConnectivityDetector} class must be informed by the caller code to know whether a given network layer call is successful or not.
  * Once numFailedCallsToStartPing consecutive calls on the same network have failed, pinging is started.
+ *
+ * <h3>Pinging on request</h3>
+ * While pinging is active, {@link #requestPingNow} skips the remaining backoff so that the network is checked right away.
  */
 public class LimitedConnectivityDetector {
 
@@ -119,6 +122,18 @@
     public boolean isPingingActive() {
         final PingThread pingThread = mPingThread;
         return pingThread != null && pingThread.isPingingActive();
+    }
+
+    /**
+     * Asks an active ping thread to ping right away instead of waiting for its backoff to end.
+     * Does nothing if pinging is not active.
+     *
+     * @return true if the request was accepted, false if pinging is not active.
+     */
+    public boolean requestPingNow() {
+        synchronized (mLock) {
+            return mPingThread != null && mPingThread.requestPing();
+        }
     }
 
     private void startPingThread(final DetailedNetworkInfo networkInfo) {
@@ -159,6 +174,11 @@
         private final ExponentialBackoff mExponentialBackoff;
         private volatile boolean mShouldPing;
 
+        // Guards the two fields below. Never held during the backoff itself.
+        private final Object mRequestLock = new Object();
+        private boolean mIsWaiting;
+        private boolean mPingRequested;
+
         private PingThread(@Nonnull final DetailedNetworkInfo networkInfo) {
             super("PingThread");
             if (networkInfo == null) {
@@ -183,15 +203,63 @@
             mShouldPing = false;
         }
 
+        private boolean requestPing() {
+            synchronized (mRequestLock) {
+                if (!mShouldPing) {
+                    return false;
+                }
+                // Only a waiting thread is interrupted, so a ping in flight is never aborted. In
+                // that case the request is kept and skips the next wait.
+                if (mIsWaiting && !mPingRequested) {
+                    interrupt();
+                }
+                mPingRequested = true;
+                return true;
+            }
+        }
+
+        /**
+         * Waits for the backoff to end or for a ping to be requested.
+         *
+         * @return false if the thread was interrupted for any reason other than a requested ping.
+         */
+        private boolean waitForNextPing() {
+            synchronized (mRequestLock) {
+                if (mPingRequested) {
+                    mPingRequested = false;
+                    return true;
+                }
+                mIsWaiting = true;
+            }
+
+            boolean isInterrupted = false;
+            try {
+                mExponentialBackoff.backoff();
+            } catch (final InterruptedException e) {
+                isInterrupted = true;
+            }
+
+            synchronized (mRequestLock) {
+                mIsWaiting = false;
+                if (mPingRequested) {
+                    mPingRequested = false;
+                    // The request may have come just as the backoff ended. Clear the interrupt so
+                    // that it does not disturb the ping.
+                    Thread.interrupted();
+                    return true;
+                }
+            }
+            return !isInterrupted;
+        }
+
         @Override
         public void run() {
             DLog.logf("Running ping thread for: %s", mNetworkInfo);
 
-            // Each round sleeps before pinging, so even the first ping waits the minimum backoff.
+            // Each round waits before pinging, so even the first ping waits the minimum backoff
+            // unless a ping is requested.
             while (mShouldPing) {
-                try {
-                    mExponentialBackoff.backoff();
-                } catch (final InterruptedException e) {
+                if (!waitForNextPing()) {
                     DLog.log("Received InterruptedException, stop pinging.");
                     stopPinging();
                     // The flag is now false, so continue leaves the loop.
